Stent collisions of a circulating tumour cell are summarised too coarsely when they are exported. Between two exports every recorded collision collapses into one pair of events: the first contact and the last contact with the total count. If the cell touches the stent, drifts off and touches it again in the same interval, the output shows one long contact. Users need separate contact episodes whenever the time between collisions exceeds a threshold they configure. With no threshold, the export must stay exactly as it is now. They also need to be able to read how many episodes the cell has had.

Today `estabilishContact(AbstractDomain d)` appends a `CollisionLog` with the current timestep and the cell's centre to `stentCollisionLogList` on every stent contact. It also stores the time in `lastCollisionTime`. When `specializedExport` runs with `exportThis` set, it calls `prepareExportCollisions`. That method writes at most two "STENT-Collision" events: the first log entry with value 1 and, if there is more than one entry, the last entry with the list size as value. Then it clears the list.

This summary throws away the time structure inside an export interval. Whether ten collisions happen on ten consecutive steps or as two bursts far apart, the result is the same two events. For a cell moving along a stented vessel, the interesting quantity is often how many separate contact episodes occur and how long each lasts. That cannot be reconstructed from first and last alone.

The method `prepareExportCollisions_OLD_BUGGED` shows an earlier attempt at finer output. It sampled every hundredth entry, which is a fixed stride unrelated to when contacts actually happen. Its count arithmetic was wrong, hence the name. I do not want to revive that approach. Splitting by index says nothing about contact continuity. Splitting by the time gap between consecutive collisions matches what an episode physically is.

`lastCollisionTime` is already maintained, and in this class it is written but never read. It is exactly the value needed to decide, at the moment a collision arrives, whether it continues the current episode or opens a new one. I therefore mark each log entry when it is created rather than recomputing gaps at export time. That has one real advantage. Because the list is cleared on every export, a gap computed only from the entries in the list cannot see the last collision of the previous interval. `lastCollisionTime` survives the clear, so the first collision after an export is judged against the real previous contact.

The threshold becomes a new field, `collisionEpisodeGap`, defaulting to 0. A value of 0 means no splitting. A positive value is the largest gap in timesteps that still counts as the same episode. The comparison is `now - lastCollisionTime > collisionEpisodeGap`, so a gap exactly equal to the threshold stays in the same episode. Since `lastCollisionTime` starts at 0 and a collision at timestep 0 is possible, I do not use it to detect the very first collision. A separate `hasCollided` flag records that instead, and the first collision ever always opens an episode.

A setter and a getter expose the threshold, and the setter rejects negative values with an `IllegalArgumentException`. A negative gap would disable splitting just like 0, in a way nobody would intend. Treating it as 0 silently would hide a configuration mistake. I also keep a running `collisionEpisodeCount`, incremented whenever an entry opens an episode, with a getter. That answers "how many episodes" without parsing the exported rows. Other classes such as `BloodFlowModel` construct the cell with the existing six-argument constructor, and that constructor stays untouched. The threshold is configured afterwards through the setter.

`CollisionLog` gains a `startsEpisode` flag. I keep the four-argument constructor and have it delegate with `false`, so any code that builds log entries the old way still compiles and behaves as before. The new five-argument constructor is what `estabilishContact` uses.

For the export, I walk the list from index 1 and cut a group at each entry whose `startsEpisode` is set. Whatever precedes the first such entry forms the first group. This is correct even when that leading group continues an episode from the previous interval, because it is then summarised just as today's code summarises a whole interval. Each group goes through a private helper, `exportCollisionEpisode(first, last)`. It writes the first entry with value 1 and, when the group has more than one entry, the last entry with the group size `last - first + 1`. That is the same event shape and the same value semantics as now, applied per episode instead of per interval. The action string stays "STENT-Collision" and the columns passed to `exportSingleEvent` are unchanged, so the stored rows keep their format and only their number can grow.

Backward compatibility with the default gap of 0 needs checking precisely. With the gap at 0, `startsEpisode` can only be true for the very first collision the cell ever has. That entry is necessarily at index 0 of the first non-empty list. The loop starts at index 1, so it never cuts, and one group `(0, ssize-1)` is exported. That yields the first entry with value 1 and, if `ssize > 1`, the last entry with `ssize` — exactly what the present method produces. An empty list still exports nothing, and the list is still cleared only when it was non-empty.

Take an example with a gap of 50 and collisions at timesteps 100, 110, 120, 300 and 305 within one export interval. The present code emits two events: timestep 100 with value 1 and timestep 305 with value 5. Under the new lines, 100 opens an episode as the first collision. 110 and 120 are 10 apart, so they continue it. 300 is 180 after 120, which exceeds 50, so it opens a new one. 305 is 5 later and continues it. The export then becomes 100 with value 1, 120 with value 3, 300 with value 1 and 305 with value 2. `getCollisionEpisodeCount` returns 2.

Now take a collision at timestep 400 that arrives in the next interval, with the same gap. It is compared with `lastCollisionTime = 305`. The gap is 95, so it opens a third episode and is exported as 400 with value 1. If it had arrived at 340, the gap would be 35 and it would not be flagged. It would still be exported as the first entry of its interval with value 1, because the list restarts at each export, which is today's behaviour too. The episode counter, however, would correctly stay at 2.

A one-collision episode produces a single event with value 1, just as a one-entry list does today. Changing the gap mid-run affects only collisions that arrive afterwards. Entries already in the list keep the flag they were given, which seems the least surprising behaviour.

Reading the current time once into a local `now` in `estabilishContact` also removes the double call to `getCurrentTime`. The two calls should return the same value within a step anyway, so nothing observable changes. `super.estabilishContact(d)` remains the last statement, as before.

Tests should pin down several things. With the default gap, the exported events must be identical to the current ones for lists of size 0, 1, 2 and more. With a positive gap, the worked example above must produce its four events. A gap exactly equal to the threshold must not split. An episode boundary across two exports must use `lastCollisionTime` from the earlier interval. The setter must throw on a negative value, and the episode counter must match the number of flagged entries.

@@ -22,6 +22,17 @@
 	List<OutputStrategy> output;
 	OutputStrategy os=null;
 	ArrayList<CollisionLog> stentCollisionLogList = new ArrayList();
+	/*
+	 * Maximum number of timesteps allowed between two consecutive stent
+	 * collisions for them to belong to the same contact episode.
+	 * A value of 0 disables episode splitting: all the collisions collected
+	 * between two exports are summarised as a single episode.
+	 */
+	long collisionEpisodeGap = 0;
+	// true once the first stent collision has been recorded
+	boolean hasCollided = false;
+	// number of stent contact episodes seen during the whole life of the cell
+	int collisionEpisodeCount = 0;
 	
 	public CTC(AbstractDomain domain, float x, float y, float z,
 			int nodeNumberType, List<LigandObserver> observer) {
@@ -53,14 +64,40 @@
 	public void estabilishContact(AbstractDomain d) {
 		
 		float[] center = this.getCenter();
-		CollisionLog cc = new CollisionLog(this.getManager().getCurrentTime(),center[0],center[1],center[2]);
+		long now = this.getManager().getCurrentTime();
+		// a collision opens a new episode if it is the first one ever or if
+		// the previous collision is older than the configured gap
+		boolean newEpisode = !hasCollided
+				|| (collisionEpisodeGap > 0 && now - lastCollisionTime > collisionEpisodeGap);
+		if(newEpisode)
+			collisionEpisodeCount++;
+		CollisionLog cc = new CollisionLog(now,center[0],center[1],center[2],newEpisode);
 		this.stentCollisionLogList.add(cc);
-		lastCollisionTime = this.getManager().getCurrentTime();
+		lastCollisionTime = now;
+		hasCollided = true;
 		super.estabilishContact(d);
 		}
 
 	public NodeObserver getMyObserver() {
 		return CTCObserver.getInstance();
+	}
+
+	public long getCollisionEpisodeGap() {
+		return collisionEpisodeGap;
+	}
+
+	/*
+	 * Sets the maximum gap (in timesteps) between two stent collisions
+	 * belonging to the same contact episode. 0 disables episode splitting.
+	 */
+	public void setCollisionEpisodeGap(long gap) {
+		if(gap<0)
+			throw new IllegalArgumentException("Collision episode gap must be >= 0: "+gap);
+		this.collisionEpisodeGap = gap;
+	}
+
+	public int getCollisionEpisodeCount() {
+		return collisionEpisodeCount;
 	}
 	
 	public void estabilishContact(NanoObj n){
@@ -196,13 +233,32 @@
 	public void prepareExportCollisions(){
 		int ssize = this.stentCollisionLogList.size();
 		if(ssize>0){
-			float[] center = {this.stentCollisionLogList.get(0).x,this.stentCollisionLogList.get(0).y,this.stentCollisionLogList.get(0).z};
-				this.exportSingleEvent("STENT-Collision", center,this.stentCollisionLogList.get(0).timestep,1);
-			if(ssize>1){
-				float[] center1 = {this.stentCollisionLogList.get(ssize-1).x,this.stentCollisionLogList.get(ssize-1).y,this.stentCollisionLogList.get(ssize-1).z};
-				this.exportSingleEvent("STENT-Collision", center1,this.stentCollisionLogList.get(ssize-1).timestep,(ssize));
+			// split the pending collisions into contact episodes
+			int start=0;
+			for(int i=1;i<ssize;i++){
+				if(this.stentCollisionLogList.get(i).startsEpisode){
+					this.exportCollisionEpisode(start, i-1);
+					start=i;
+				}
 			}
+			this.exportCollisionEpisode(start, ssize-1);
 			this.stentCollisionLogList.clear();
+		}
+	}
+
+	/*
+	 * Exports the first collision of the episode (value 1) and, if the
+	 * episode holds more than one collision, its last collision with the
+	 * number of collisions of the episode as value.
+	 */
+	private void exportCollisionEpisode(int first, int last){
+		CollisionLog begin = this.stentCollisionLogList.get(first);
+		float[] center = {begin.x,begin.y,begin.z};
+		this.exportSingleEvent("STENT-Collision", center,begin.timestep,1);
+		if(last>first){
+			CollisionLog end = this.stentCollisionLogList.get(last);
+			float[] center1 = {end.x,end.y,end.z};
+			this.exportSingleEvent("STENT-Collision", center1,end.timestep,(last-first+1));
 		}
 	}
 
@@ -237,11 +293,17 @@
 	public class CollisionLog{
 		long timestep;
 		float x,y,z;
+		// true if this collision opens a new contact episode
+		boolean startsEpisode;
 		public CollisionLog(long timestep,float x,float y,float z){
+			this(timestep,x,y,z,false);
+		}
+		public CollisionLog(long timestep,float x,float y,float z,boolean startsEpisode){
 			this.timestep=timestep;
 			this.x=x;
 			this.y=y;
 			this.z=z;
+			this.startsEpisode=startsEpisode;
 		}
 		
 	}
